The show-past-events preference is only tested one way. The one test that touches it turns it on, reloads and expects yesterday's event to show up. Nothing checks that the default or "off" setting keeps past events out of a full load. Nothing checks that turning it off again hides them, that it works for events far in the past, or for an event that was moved into the past by an edit. The tests should cover both settings of this option, so that a load that ignores the preference is caught.

The store tests load the current list through two paths. `loadFutureFestividades` is expected to leave yesterday's event out. `loadFestividades` is called once, right after a `Prefs` object has `setShowPastEvents(true)` and `save()` applied, and is expected to return "Ayer", "Mañana" and "Pasado mañana" in date order. That is the only place the option appears. Nothing asserts what `loadFestividades` returns with the option off.

So a regression where `loadFestividades` always returns every row, ignoring the preference, would pass the current suite. Today the only thing `loadFestividades` is checked against is a preference value that makes "show everything" the correct answer. The option has two states and only one has a test behind it.

The fix belongs in this file. The option's visible effect is which festividades end up in `getCurrentFestividades()`, and that is what these tests already assert on, through `names` and its ordered comparison. I am not touching the preference class itself. I only need a convenient way to put it into a known state before each load.

For that I want a small private helper that takes a boolean, builds a `Prefs` on `mApp`, sets the flag and saves it. It is the same three calls the existing test makes inline. Repeating those three lines in every new case would make the tests noisy, and each case would hide the one thing it varies. With the helper, every test that loads everything says explicitly whether past events are shown. It then no longer matters what the default is, or whether a previous test left the preference on. The test base probably resets preferences between tests, but the cases should not depend on that.

In `readOnlyFutureOrAll` I keep the existing assertions and switch the inline preference code to the helper. Before turning the option on, I set it off and call `loadFestividades`. With "Ayer" at -1 days, "Pasado mañana" at 2 and "Mañana" at 1, that full load must give "Mañana", "Pasado mañana", the same as the future-only load. After turning the option on, the existing expectation of all three names in date order stays as it is. So one fixture now shows the same data read three ways.

A separate case covers switching the option back off. It adds "Ayer" at -1 and "Mañana" at 1, turns the option on and expects both names, then turns it off and expects only "Mañana". It then checks `rows()` is still 2, so hiding a past event is a read-side filter and never a deletion. Finally it turns the option on again and calls `loadFutureFestividades`, expecting only "Mañana". The future-only path should not care about the preference, and pinning that keeps the two load methods from drifting into each other.

`daysLeftCountEveryYearBetween` already stores events at 800 days ahead and 800 days back and checks the day counts through `stored()`. It is a natural place to check that the option works far from today, not just for yesterday. With the option off, a full load should give only "Dentro de dos años". With it on, it should give "Hace dos años" followed by "Dentro de dos años", the same order the existing assertions imply for `stored()`. A filter that compares only day and month, or only the current year, would pass the -1 case and fail this one.

The last case covers edits. `modifyFestividad` is already exercised in `addFindUpdateAndDeleteOne`, but only to move an event to another future date. Here I add "Reunión" 4 days ahead, then modify it by its id into a festividad of the same name 3 days back. With the option off, `loadFestividades` should return an empty list. With it on, it should return "Reunión", and the stored row should report -3 days left. That tells me the filter works on the stored date after the update, not on something cached from when the event was first added.

An example of the difference the new assertions make: with "Ayer" at -1 and "Mañana" at 1, suppose `loadFestividades` ignored the preference. Today's suite gives ["Ayer", "Mañana", "Pasado mañana"] after turning the option on, as expected, and nothing else is asserted, so everything passes. With the new cases, the load after setting the option off returns ["Ayer", "Mañana"] where ["Mañana"] is expected. The assertion fails on the list of names.

A second example is the two-years-back event. If the past filter only looked at day and month within the current year, then with the option off the -800 entry might slip through or sort wrongly. The expected ["Dentro de dos años"] pins that down. With the option on, the expected ["Hace dos años", "Dentro de dos años"] also rechecks ordering across years in the loaded list, not only in `stored()`.

There are edge cases I leave alone on purpose. An event dated exactly today is ambiguous: whether it counts as past or future is a product decision the file does not settle. I avoid 0-day events in the new cases except where the existing yearly test already uses one. I also leave deleting by kind out of this work, since it has nothing to do with the preference. Yearly events are left out too, because they read back as two entries and would blur what the option filters.

The helpers the tests use, `add`, `festividad`, `rows` and `stored`, probably come from the shared test base. I call them exactly as the existing tests do: `festividad` with a name, a day offset and 0 for non-yearly events. No new imports are needed, since `Prefs`, `List` and the assertions are already imported. The class comment now mentions that tests loading every festividad set the preference first and check both of its settings, so the header still describes what the file verifies.

No existing assertion is dropped or loosened. The future-only expectations, the full-list-with-option-on expectation and the day counts stay as they are, and the new checks sit alongside them.

@@ -2,7 +2,8 @@
  * Checks that festividades added through the application object are stored, found, changed,
  * deleted and read back correctly, using DBHelper directly to look rows up. Each test calls the
  * app's own methods, then asserts on row counts, returned delete counts or the ordered list of
- * names, so date order is part of what is checked.
+ * names, so date order is part of what is checked. Tests that load every festividad set the
+ * show-past-events preference first and check both of its settings.
  */
 package norlabex.data;
 
@@ -36,6 +37,16 @@
 			names.add(f.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Sets and saves the show-past-events preference, so the next full load picks it up whatever
+	 * state an earlier test left it in.
+	 */
+	private void showPastEvents(boolean show) {
+		Prefs prefs = new Prefs(mApp);
+		prefs.setShowPastEvents(show);
+		prefs.save();
 	}
 
 	@Test
@@ -85,11 +96,34 @@
 		// insertion order.
 		mApp.loadFutureFestividades();
 		assertEquals(List.of("Mañana", "Pasado mañana"), names(mApp.getCurrentFestividades()));
-		Prefs prefs = new Prefs(mApp);
-		prefs.setShowPastEvents(true);
-		prefs.save();
+		// With the option off, loading everything still leaves yesterday's event out.
+		showPastEvents(false);
+		mApp.loadFestividades();
+		assertEquals(List.of("Mañana", "Pasado mañana"), names(mApp.getCurrentFestividades()));
+		showPastEvents(true);
 		mApp.loadFestividades();
 		assertEquals(List.of("Ayer", "Mañana", "Pasado mañana"), names(mApp.getCurrentFestividades()));
+	}
+
+	@Test
+	public void pastEventsHideAgainWhenTheOptionIsTurnedOff() {
+		add("Ayer", -1);
+		add("Mañana", 1);
+
+		showPastEvents(true);
+		mApp.loadFestividades();
+		assertEquals(List.of("Ayer", "Mañana"), names(mApp.getCurrentFestividades()));
+
+		// Switching the option back off hides the past event again without removing its row.
+		showPastEvents(false);
+		mApp.loadFestividades();
+		assertEquals(List.of("Mañana"), names(mApp.getCurrentFestividades()));
+		assertEquals(2, rows());
+
+		// Asking for future events ignores the option altogether.
+		showPastEvents(true);
+		mApp.loadFutureFestividades();
+		assertEquals(List.of("Mañana"), names(mApp.getCurrentFestividades()));
 	}
 
 	@Test
@@ -101,6 +135,14 @@
 		// past one sorts first.
 		assertEquals(-800, stored().get(0).getDaysLeft());
 		assertEquals(800, stored().get(1).getDaysLeft());
+
+		// The option also decides whether the event two years back shows up in a full load.
+		showPastEvents(false);
+		mApp.loadFestividades();
+		assertEquals(List.of("Dentro de dos años"), names(mApp.getCurrentFestividades()));
+		showPastEvents(true);
+		mApp.loadFestividades();
+		assertEquals(List.of("Hace dos años", "Dentro de dos años"), names(mApp.getCurrentFestividades()));
 	}
 
 	@Test
@@ -131,4 +173,20 @@
 		mApp.addFestividadLocal("atlantis");
 		assertEquals(madrid, rows());
 	}
+
+	@Test
+	public void anEventMovedIntoThePastFollowsTheOption() {
+		Festividad f = add("Reunión", 4);
+		mApp.modifyFestividad(festividad("Reunión", -3, 0), f.getId());
+
+		// After the change the only event lies in the past, so it is hidden unless past events are
+		// shown.
+		showPastEvents(false);
+		mApp.loadFestividades();
+		assertTrue(mApp.getCurrentFestividades().isEmpty());
+		showPastEvents(true);
+		mApp.loadFestividades();
+		assertEquals(List.of("Reunión"), names(mApp.getCurrentFestividades()));
+		assertEquals(-3, stored().get(0).getDaysLeft());
+	}
 }
